The rain warning list only grows when the user pulls at the bottom, once for every 30 rows. Anyone reading back through older warnings has to stop and pull again and again. The next page should load by itself as the user scrolls near the end of the rows, for as long as pages come back full. A failed automatic load must not repeat on its own; a bottom pull still retries it. Only one page may be on its way at a time: a bottom pull during a load waits for that reply, and a reload from page 1 discards it.

The screen asks for warnings in pages of 30, and pageNumber moves forward in one place only: the branch of onRefresh that handles any direction other than TOP. That branch raises pageNumber by one and calls loadWarningList. Nothing watches how far the user has scrolled, so reaching the last row of page 1 does nothing until the user makes a deliberate pull at the bottom. For someone going back through three pages that means two interruptions for data the screen could have fetched already.

The natural hook is a scroll listener on rainWarningRv. RecyclerView reports each movement, and its LinearLayoutManager can say which row is the last one visible, so the distance to the end is a small subtraction. The screen already uses both classes, so no new import is needed. I register the listener in onCreate, after the content view is set, rather than where the adapter is built, so that it is attached exactly once and has no connection to when the first rows happen to arrive.

I start loading when no more than five rows remain below the last visible one. With 30 rows, the positions run from 0 to 29. When the last visible position is 23, six rows are left and nothing happens; at 24, five are left and page 2 is requested. Today both positions give no request at all, and even position 29 gives none without a pull. Five rows is a judgement about giving the request a head start, so I keep it as a named value beside pageSize where it is easy to adjust.

The harder question is when scrolling may load and when it must not. onScrolled fires many times during one fling, and without a condition each call near the end would raise pageNumber again. I use a single flag, loadMoreOnScroll, which starts out false, is cleared as soon as any request is subscribed, and is set only when a reply has brought a full page. Every other outcome, whether a failure, a reply with no list or a token problem, simply leaves it off.

That also settles the failure case. If page 3 fails while pages 1 and 2 are on screen, the existing error handling puts pageNumber back to 2, as the comment on onRefresh describes. Were scrolling still allowed to load, the next small movement would ask for page 3 again, and a device with no connection would keep reporting errors for as long as the user moved the list. With the flag off, the user sees one failure, and a bottom pull asks for page 3 when they choose to.

A short page is the sign that the end is near. If page 2 brings 12 rows, 12 is less than 30, so the flag goes off and scrolling sends nothing further. If it brings exactly 30, the flag goes on and page 3 is requested as the user approaches the end, even if page 3 turns out to have nothing in it. That costs one extra request when the total is a multiple of 30, which I accept, because the reply handling here gives me no total to compare against. A bottom pull after a short page still asks for the next one, as it does now.

I compare the size of the list in the reply with pageSize before the adapter is built or extended. The adapter's own count would be a poorer measure, since it covers all the pages together, and reading the reply first means I need no assumption about what the adapter does with the list it is given.

Scroll loading also makes overlapping requests more likely. During a pull the refresh layout shows its spinner, and that probably keeps a second pull from starting. An automatic load shows no spinner, so the user can easily pull at the bottom while page 3 is still on its way. Under the present branch that pull raises pageNumber to 4 and sends a second request beside the first, and the two replies could arrive in either order. So I need to know whether a request is pending, which the scroll flag alone cannot tell me.

The subscription already hands over a Disposable in onSubscribe, where nothing is done with it. I keep it in a field and set the field back to null when the reply or the error arrives, so a non-null value means a page is pending. A bottom pull in that state sends nothing. Its spinner stays up until the pending reply is dealt with, and to the user that looks just as if the pull had made the request. The same applies to a bottom pull made while page 1 is still loading after a resume.

A pull at the top is different, because it has to win. Suppose pages 1 and 2 are shown, scrolling has asked for page 3, and the user pulls at the top. The rows are emptied and page 1 is requested, and without further care the rows of page 3 could then be added before or after those of page 1. Because onSubscribe disposes of the previous request before it stores the new one, the late page 3 is never delivered, and neither is a late error for it. A return to the screen takes the same route through onRefresh with TOP, so it gets the same protection.

I considered replacing the bottom pull with scrolling altogether and rejected that. The pull is the only way to retry after a failure and the only way to check for rows past a short page, and it covers a tall screen on which the rows might not scroll. I also considered turning on the refresh spinner for automatic loads. I leave it off because, with pulls allowed in both directions, I am not sure at which end the layout would draw it, and a spinner at the top would suggest a full reload.

One detail of RecyclerView needs care: it also calls onScrolled after a layout pass, with both distances at zero, for example once the rows have been emptied or newly added. I therefore require dy to be greater than zero. Upward movement is excluded by the same check, so a user going back to the newest warnings does not trigger a page. The callback itself never changes the adapter, because the reply is delivered later on the main thread, and that keeps the list from being altered in the middle of a scroll.

An empty reply, or one that is exactly an empty JSON object, is an existing corner that I leave as it is. I clear the pending request at the top of onNext, before the text is examined, so such a reply cannot block later pulls through the new check. It does leave pageNumber raised, which is already the case when a pulled page comes back that way. What should happen there is a separate question about the server's replies, and I do not want to settle it along with scrolling.

The home screen opens this activity by its class, and a Robolectric test builds it and calls setup; both work as before, since the listener is merely attached during creation. Tests worth having feed a full page of 30, scroll down and expect exactly one request for page 2 however many scroll callbacks follow. Others should check that 12 rows lead to no automatic request, that a failure is not repeated by scrolling but is retried by a bottom pull, that a bottom pull during a load sends nothing extra, and that a reload drops the pending page.

@@ -1,6 +1,8 @@
 /*
  * Shows rain warnings as a paged list of 30 per request. Each resume, and each top pull, reloads
- * from page 1, while a bottom pull asks for the next page. The reply is read as text. A
+ * from page 1. The next page is asked for when the user scrolls near the end of the rows, as long
+ * as the last page came back full, or by a bottom pull. Only one page is on its way at a time: a
+ * bottom pull waits for it, and a reload from page 1 discards it. The reply is read as text. A
  * token-invalid marker sends the user to login. A token-refresh marker runs refreshToken, which
  * stores a new token and reloads through onResume. Any other text is parsed and handed to
  * initWarningAdapter, which builds the list on first data and appends afterwards. A switch keeps
@@ -49,9 +51,19 @@
     // toast.
     private var warningAdapter : SiteFragmentAdapter.rainWarningAdapter ? = null
     private var pageSize = 30
-    // One-based page sent with each request: set to 1 by a top pull, raised by one before a bottom
-    // pull, and lowered again when that request fails.
+    // One-based page sent with each request: set to 1 by a top pull, raised by one before the next
+    // page is asked for by scrolling or by a bottom pull, and lowered again when that request
+    // fails.
     private var pageNumber = 1
+    // Scrolling asks for the next page once no more than this many rows are left below the last
+    // visible one.
+    private val loadAheadRows = 5
+    // Whether scrolling may ask for the next page. Every request turns it off, and only a reply
+    // with a full page turns it on again. After a failure or a short page it therefore stays off,
+    // and the user has to pull to go on.
+    private var loadMoreOnScroll = false
+    // The request for a page that is still waiting for its reply, or null when there is none.
+    private var loadingRequest : Disposable ? = null
 
     private fun initSwipyRefresh()
     {
@@ -98,10 +110,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable?) {
-
+                    // A page still on its way is dropped, so its rows cannot turn up among those
+                    // of a reload that started after it.
+                    loadingRequest?.dispose()
+                    loadingRequest = d
+                    loadMoreOnScroll = false
                 }
 
                 override fun onError(e: Throwable?) {
+                    loadingRequest = null
                     UiUtils.dismissLoading()
                     // Stops the loading indicator and spinner so a failed request does not leave
                     // them running, and goes back a page so the next pull asks for it again.
@@ -111,6 +128,9 @@
                 }
 
                 override fun onNext(str: ResponseBody?) {
+                    // The reply is here, whatever it says, so the next pull may send a request
+                    // again.
+                    loadingRequest = null
 
                     // The whole body is read into memory and decoded as UTF-8 so it can be
                     // compared with the plain-text markers below before any JSON parsing.
@@ -216,6 +236,51 @@
         setContentView(R.layout.activity_live_rain_warning)
         initViews()
         initSwipyRefresh()
+        initScrollLoading()
+    }
+
+    // Asks for the next page while the user is still scrolling towards the end. A pull at the
+    // bottom is then only needed to retry a failed page or to look for rows after a short one.
+    private fun initScrollLoading()
+    {
+        findViewById<RecyclerView>(R.id.rainWarningRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts. RecyclerView also calls this with zero distances
+                // after a layout, for example when the rows have just been cleared or added.
+                if (dy > 0 && loadMoreOnScroll && isNearEnd(recyclerView))
+                {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    // True when at most loadAheadRows rows are left below the last visible one. With 30 rows that
+    // is from position 24 on.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean
+    {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null)
+        {
+            return false
+        }
+
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION)
+        {
+            return false
+        }
+
+        val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= loadAheadRows
+    }
+
+    // Moves one page on and requests it, for scrolling and for a bottom pull alike.
+    private fun loadNextPage()
+    {
+        pageNumber += 1
+        this.loadWarningList()
     }
 
     override fun onResume() {
@@ -237,6 +302,10 @@
         {
             if (value.o != null && value.o.list != null)
             {
+                // A full page suggests there are more rows, so scrolling may ask for the next one.
+                // A shorter page is taken as the last, and only a bottom pull looks beyond it.
+                loadMoreOnScroll = value.o.list.size >= pageSize
+
                 if (warningAdapter == null)
                 {
                     warningAdapter = SiteFragmentAdapter.rainWarningAdapter(value.o.list)
@@ -282,8 +351,9 @@
     }
 
     // A top pull resets to page 1 and empties the rows before loading; any other direction,
-    // including null, moves one page on. For example, with pages 1 and 2 shown, a bottom pull
-    // requests page 3, and if that fails, onError sets pageNumber back to 2.
+    // including null, moves one page on, unless a page is already on its way. For example, with
+    // pages 1 and 2 shown, a bottom pull requests page 3, and if that fails, onError sets
+    // pageNumber back to 2. If scrolling has already requested page 3, the pull sends nothing.
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if (direction == SwipyRefreshLayoutDirection.TOP)
         {
@@ -296,8 +366,12 @@
         }
         else
         {
-            pageNumber += 1
-            this.loadWarningList()
+            // With a page on its way, the spinner of this pull just waits for that reply, so no
+            // page is requested out of turn.
+            if (loadingRequest == null)
+            {
+                loadNextPage()
+            }
         }
     }
 
